The saved report definitions in the SR_MENU popup appear in whatever order the settings engine hands out their ids, which tells the user nothing. List them alphabetically by name, following the language's own letter order, so a particular report is quick to find when many are saved.

At the moment the loop walks the array from engine.getIds() by index, loads each SRReportSettings and builds its SRPrintoutAction straight away. The order of the entries is therefore the order of the ids. What the user reads is the definition's name, and nothing in this loop relates the two. With a handful of definitions that is harmless, but with a long list the user has to scan all of it.

The names are only known once each definition has been fetched, so sorting the ids would not help. I load all definitions into a list first, sort that list by getName(), and then build the entries from it. Sorting belongs here and not in the settings engine, because other users of the engine probably rely on its id order. Each fetched object is already handed to its own SRPrintoutAction, so holding several of them at once should be no new demand on the engine.

For the comparison I prefer a Collator to String.compareTo. The texts here are Polish, and compareTo works on character codes, which puts Ł after Z and every lower-case letter after the capitals A to Z. Suppose the ids yield the names "Zakupy", "Łódź", "Ampułki". Today the entries come out in just that order. With the collator under a Polish locale they become "Ampułki", "Łódź", "Zakupy", whereas compareTo would leave "Łódź" last. Collator.getInstance() follows the JVM's default locale, which probably matches the users' language.

Two definitions with the same name keep their id order, since Collections.sort is stable. An empty id array gives an empty list and no entries, as now. A definition with a null name would make the comparison throw as soon as there is a second one to compare it with; names are probably always set, but that still has to be checked. A test should pin down the three-name example, the order of equal names, and that each entry still prints the definition it is labelled with.

@@ -7,6 +7,12 @@
  * known, and otherwise centred on the parent window.
  */
 package qline.simplereport;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -91,8 +97,19 @@
 		ParamSettingsEngine engine = new SREngineProvider(bw,mp).getEngine();
 		Application.app.hideModalInfo(handle);
 		ReadOnlyArray printouts = engine.getIds();
+		List<SRReportSettings> definitions = new ArrayList<SRReportSettings>();
 		for(int i=0;i<printouts.getSize();i++){
-			SRReportSettings settings = (SRReportSettings)engine.get(printouts.getString(i));
+			definitions.add((SRReportSettings)engine.get(printouts.getString(i)));
+		}
+		// The entries are listed by name in the letter order of the default locale; definitions
+		// with equal names keep the order of their ids.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(definitions, new Comparator<SRReportSettings>(){
+			public int compare(SRReportSettings a, SRReportSettings b){
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		for(SRReportSettings settings : definitions){
 			SRPrintoutAction printoutAction = new SRPrintoutAction(settings,bw,bw,mp);
 			// Each entry gets a printout action bound to that definition and the browser, labelled
 			// with the definition's name.
